Replies from the live-school article presenter reach a screen as a bare number and an untyped payload. Code 2 means both "list request finished" and "article detail". A successful like or share arrives with nothing to say which article, or which like state, it answers. A recorded study mark is never reported.

Let a screen opt in to replies that are distinct and typed, and that carry the article id, like state, or column and page they answer, including study marks. Screens that do not opt in must keep receiving exactly today's codes and payloads. Search and text-watcher reporting stay as they are.

The presenter has one outlet for most of its replies, the listener given to the constructor, and one way of saying what happened: an integer and an object. The list reply goes out as 1 with a page, the end of a list request as 2 with null, the article detail as 2 with the article, a like as 3 with null and a share as 4 with null. The meaning of each number lives only in comments and in whatever each screen has chosen to assume.

The clearest flaw is code 2. The comment in the list request admits that the detail request reports under the same number, and that only the payload separates them. That works while the detail payload is never null. If loadSchoolDetail("7") succeeds but the response carries no data, the listener gets 2 and null, which is exactly what it gets when a list request finishes. A screen using both requests cannot tell these apart, and one using a single request is safe only by convention.

The like reply has a different problem. It says that some like request succeeded, but neither for which article nor in which direction. The detail screen passes 2 when the article is already liked and 1 when it is not, so on code 3 it probably flips its own state. Suppose the user taps twice before the first reply: both calls pass 1, two replies of 3 and null arrive, and a screen that flips ends up showing "not liked" although both requests asked for a like.

With the request's own values in the reply, the same double tap yields id "7" with flag 1, twice. Setting the state from the flag is idempotent, so the screen ends up liked, which is what was asked for. The presenter does not need to know how the server interprets the flag. It only hands back what the caller passed, which is all it can vouch for.

Study marks are the extreme case: the success handler is empty. I don't want to invent a new integer for it, because an existing listener would then start receiving a code it has never had to handle. It belongs only in the typed outlet.

So I want a callback type with one method per event and typed parameters. I make it an abstract class, SchoolCallback, with empty bodies, so that a list screen overrides two methods and ignores the rest. An interface with plain methods would force every screen to implement all six, and default methods would tie this file to how the build handles them on older Android versions. The cost is that an activity cannot extend the class itself and has to hold an instance, which is how the search screens already use their listeners.

The obvious way to supply it would be a second constructor, but that breaks callers. Both search screens construct the presenter with a literal null as the third argument, and with two constructors differing only in that parameter's type the call becomes ambiguous and no longer compiles. A setter, setSchoolCallback, avoids this and lets a screen opt in after construction without touching any existing line.

Next is how the two outlets coexist. Branching on "is a callback set" inside every observer would repeat the same decision five times. Sending each reply to both would make a screen that migrates gradually handle events twice. Instead the presenter always has exactly one SchoolCallback in force. By default it is a private ListenerCallback that translates each event back into its old code and payload, and the observers only ever talk to the callback.

That also gives the numbers a single home. I name them as private constants, and CODE_LIST_END and CODE_DETAIL both stay at 2. It is tempting to separate them, but SchoolChildFragment and the detail screen already depend on the present values, so a new number would silently break one of them. The overlap becomes harmless for screens that opt in and stays exactly as it was for the others.

Checking the default path with values: a list request for "图文", page 1, gives the listener 1 with the page and 2 with null today. Afterwards the observer calls onListLoaded("图文", 1, page) and onListFinished("图文", 1), and ListenerCallback turns those into 1 with the same page and 2 with null. The hooks are the same ones, so the relative order of the two reports does not move. A screen that opts in gets the column and page too, and can recognise a reply for a page it no longer wants.

The finish hook deliberately does not call super today, and I keep that. I don't know what the base hook would do in addition, and starting to call it could change loading indicators or similar on the list screens. The comment there has to change, though, since the observer itself no longer sends a code.

The callback is read when the reply arrives, not when the request is sent, which matches how the listener field is used now. If a screen swaps callbacks while a request is running, the reply goes to the new one. Passing null to the setter restores ListenerCallback, so the field is never null and the observers need no check. If the constructor listener is null and no callback has been set, a list or like reply fails as it does today; once a callback is set, the listener is not touched for these events.

I leave failures out. These handlers report success, plus the end of a list request, and how the base observer treats errors is a separate matter that would need checking first. Search and the text watcher also stay out, because each already has its own listener per call and so has no clash of codes to resolve.

A test should pin down both paths. Without a callback, each request must produce exactly the present code and payload, and a study mark must produce nothing. With one set, the constructor listener must stay silent, a null detail must arrive as onDetailLoaded and never as onListFinished, and a like must return the id and flag it was called with. Setting null afterwards must bring the integer codes back. The header comment and the note on studySchool also need rewording, since the first names the listener as the outlet for most replies and the second says a study mark is not reported to any listener.

@@ -1,8 +1,10 @@
 /*
  * Backs the live-school article screens: paged lists by column, article detail, likes, shares,
  * study marks and title search, each as one request whose reply reaches the main thread. Most
- * replies go to the presenter's listener under small integer codes (1 list, 2 list end or detail,
- * 3 like, 4 share). Search and the text watcher report instead to listeners passed per call, each
+ * replies go to the SchoolCallback in force, which names each reply and says which request it
+ * answers. Until a screen sets its own, that is ListenerCallback, which passes them on to the
+ * presenter's listener under small integer codes (1 list, 2 list end or detail, 3 like, 4 share).
+ * Search and the text watcher report instead to listeners passed per call, each
  * under code 1. Only one search is in flight at a time: searchDisposable holds the latest one and
  * cancelSearch disposes it before the next starts.
  */
@@ -34,6 +36,75 @@
 
 public class SchoolPresenter extends BasePresenter {
 
+    // Codes sent to the presenter's listener. List end and detail share a value that existing
+    // screens rely on; a SchoolCallback tells the two apart.
+    private static final int CODE_LIST = 1;
+    private static final int CODE_LIST_END = 2;
+    private static final int CODE_DETAIL = 2;
+    private static final int CODE_PRAISE = 3;
+    private static final int CODE_SHARE = 4;
+
+    /**
+     * Typed replies of the article requests. Every method does nothing by default, so a screen
+     * overrides only the ones it needs. The request's own arguments are handed back unchanged.
+     */
+    public abstract static class SchoolCallback {
+
+        /**
+         * 文章列表加载成功
+         *
+         * @param type       the column label passed to loadSchoolList
+         * @param pageNumber the page number passed to loadSchoolList
+         * @param page       the page as the server returned it
+         */
+        public void onListLoaded(String type, int pageNumber, CommonPage<SchoolBean> page) {
+        }
+
+        /**
+         * 文章列表请求结束
+         *
+         * @param type       the column label passed to loadSchoolList
+         * @param pageNumber the page number passed to loadSchoolList
+         */
+        public void onListFinished(String type, int pageNumber) {
+        }
+
+        /**
+         * 文章详情加载成功
+         *
+         * @param id      the article id passed to loadSchoolDetail
+         * @param article the article, null if the reply carried no data
+         */
+        public void onDetailLoaded(String id, SchoolBean article) {
+        }
+
+        /**
+         * 点赞/取消点赞成功
+         *
+         * @param id          the article id passed to thumbsUpSchool
+         * @param praisedFlag the flag passed to thumbsUpSchool, so a screen can set its like state
+         *                    from it instead of flipping the state it had
+         */
+        public void onPraiseChanged(String id, int praisedFlag) {
+        }
+
+        /**
+         * 分享成功
+         *
+         * @param id the article id passed to shareSchool
+         */
+        public void onShared(String id) {
+        }
+
+        /**
+         * 学习记录成功
+         *
+         * @param id the article id passed to studySchool
+         */
+        public void onStudied(String id) {
+        }
+    }
+
     /**
      * Handle of the latest search request, set in onSubscribe; it stays null until the first
      * search.
@@ -43,9 +114,56 @@
      * Null until createTextWatcher runs; each call replaces it with a new watcher.
      */
     public TextWatcher textWatcher;
+    /**
+     * Receives the replies of all requests except search; never null. It is read when a reply
+     * arrives, so a callback set during a request gets that request's reply.
+     */
+    private SchoolCallback schoolCallback = new ListenerCallback();
 
     public SchoolPresenter(Context context, Lifecycle lifecycle, IPresenterListener listener) {
         super(context, lifecycle, listener);
+    }
+
+    /**
+     * 设置文章请求的回调
+     * While a callback is set, the presenter's listener no longer receives the integer codes.
+     *
+     * @param callback the screen's callback, or null to go back to the presenter's listener
+     */
+    public void setSchoolCallback(SchoolCallback callback) {
+        schoolCallback = callback == null ? new ListenerCallback() : callback;
+    }
+
+    /**
+     * Translates the typed replies into the integer codes of the presenter's listener. Study marks
+     * have no code, so onStudied is left as it is.
+     */
+    private class ListenerCallback extends SchoolCallback {
+
+        @Override
+        public void onListLoaded(String type, int pageNumber, CommonPage<SchoolBean> page) {
+            listener.onRemoteDataCallBack(CODE_LIST, page);
+        }
+
+        @Override
+        public void onListFinished(String type, int pageNumber) {
+            listener.onRemoteDataCallBack(CODE_LIST_END, null);
+        }
+
+        @Override
+        public void onDetailLoaded(String id, SchoolBean article) {
+            listener.onRemoteDataCallBack(CODE_DETAIL, article);
+        }
+
+        @Override
+        public void onPraiseChanged(String id, int praisedFlag) {
+            listener.onRemoteDataCallBack(CODE_PRAISE, null);
+        }
+
+        @Override
+        public void onShared(String id) {
+            listener.onRemoteDataCallBack(CODE_SHARE, null);
+        }
     }
 
     /**
@@ -79,14 +197,13 @@
 
                     @Override
                     public void onRequestFinished() {
-                        // Sends code 2 with null and does not call super; loadSchoolDetail also
-                        // reports under code 2, but with the article data.
-                        listener.onRemoteDataCallBack(2, null);
+                        // Does not call super; the end of the request is only passed on.
+                        schoolCallback.onListFinished(type, pageNumber);
                     }
 
                     @Override
                     public void onSuccess(ObjectEty<CommonPage<SchoolBean>> response) {
-                        listener.onRemoteDataCallBack(1, response.getData());
+                        schoolCallback.onListLoaded(type, pageNumber, response.getData());
                     }
                 });
     }
@@ -103,7 +220,7 @@
 
                     @Override
                     public void onSuccess(ObjectEty<SchoolBean> response) {
-                        listener.onRemoteDataCallBack(2, response.getData());
+                        schoolCallback.onDetailLoaded(id, response.getData());
                     }
                 });
     }
@@ -127,9 +244,9 @@
 
                     @Override
                     public void onSuccess(BaseResponseEntity response) {
-                        // Reports code 3 with no payload, so the caller must update its own like
-                        // state.
-                        listener.onRemoteDataCallBack(3, null);
+                        // Hands back the flag that was sent; the presenter's listener gets only
+                        // the code, so a screen using it must update its own like state.
+                        schoolCallback.onPraiseChanged(id, praisedFlag);
                     }
                 });
     }
@@ -208,14 +325,14 @@
                 .subscribe(new BaseObserver<BaseResponseEntity>(lifecycle) {
                     @Override
                     public void onSuccess(BaseResponseEntity response) {
-                        // Code 4 with no payload marks a successful share.
-                        listener.onRemoteDataCallBack(4, null);
-                    }
-                });
-    }
-
-    /**
-     * Records that the article was studied; success is not reported to any listener.
+                        schoolCallback.onShared(id);
+                    }
+                });
+    }
+
+    /**
+     * Records that the article was studied; success is reported only to a callback set with
+     * setSchoolCallback, never to the presenter's listener.
      */
     public void studySchool(String id) {
         JSONObject param = new JSONObject();
@@ -226,7 +343,7 @@
                 .subscribe(new BaseObserver<BaseResponseEntity>(lifecycle) {
                     @Override
                     public void onSuccess(BaseResponseEntity response) {
-
+                        schoolCallback.onStudied(id);
                     }
                 });
     }
